Centers carry a latitude and a longitude, but the model does nothing with them: a list of centers prepared for display always keeps the order in which it was given. Someone looking for a center close by has to pick it out by hand.

Let code that knows a point on the map get the display list ordered nearest center first, and ask any center how far it is from that point, in meters. Centers lacking either coordinate must stay in the list, after all the others and in their given order. The existing list conversion must keep its current order.

The coordinates on a center are two nullable Doubles, and the comment above them already warns that either may be null while the other is set, so a map position needs both checked. That is as far as the class goes. It hands out the two numbers and leaves every caller to work out whether they form a usable position and what to do with them.

The conversion to the display type is equally plain. fromList fills a fresh list through addAll, and its own comment says that iteration order is kept: centers A, B, C come out as A, B, C. The center list presenter passes the response straight through fromList into setCenters, so what the user sees first is probably whatever the backend put first. There is no way to ask this class for an order that depends on where the user is.

I want the ordering to live here and not in the presenter, because this is the last point where the elements are still typed as Center. Once they have been widened to CenterLayer, the coordinates are probably out of reach without a cast, and I would have to check that interface before relying on it. Sorting before widening avoids the question. It also lets me reuse fromList for the widening itself, so there is still one place that does it.

I considered giving fromList itself a new order, and rejected it. The presenter calls it with only the response and has no point to offer, and its result must stay as it is. A separate static method, fromListNearestFirst, takes the point as two further arguments and leaves the present call alone. The screen therefore does not change by itself: the presenter has to obtain a location and call the new method when it wants this order, which is a separate piece of work.

Underneath I need two small building blocks. hasPosition answers whether both coordinates are there, which is exactly the check the field comment asks for, so that comment can now point to it. distanceInMetersFrom returns the distance to a given point, or null when there is no complete position. Null fits the class, where a missing value stays null and does not become a number; returning 0.0 would claim that the center is right where the user stands, and would sort it to the top.

For the formula I use the haversine distance on a sphere with a mean radius of 6371000 meters. Comparing raw differences in degrees would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. The platform's own Location class could compute distances too, but this needs only java.lang.Math, which keeps the calculation usable in a plain unit test without the Android runtime. The earth is not quite a sphere, so the result is slightly off, which does not matter for ranking centers or showing a rounded distance.

Two numeric details deserve care. For points on opposite sides of the globe, rounding could push the square root a hair above 1, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line, such as 179.9 and -179.9, need no special branch: the difference is 359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the two points come out close together as they should.

The comparator has to handle centers without a distance in a consistent way. If either distance is null, a missing one counts as 1 and a present one as 0, and the difference decides: positioned centers come first, and two centers without a position compare as equal. Otherwise the two distances are compared directly. Collections.sort is stable, so centers that compare as equal keep the order they were given in, which covers both the unpositioned tail and two centers at the same spot.

Take a user at latitude 40.0, longitude 2.0, and three centers in this order: A at 41.0, 2.0; C at 40.0 with a null longitude; B at 40.5, 2.0. Today fromList gives A, C, B, and there is nothing else to call. With the new method A is about 111195 meters away, B about 55597 meters, and C has no distance, so the result is B, A, C. fromList on the same input still gives A, C, B.

The sort must not disturb the caller's list. I copy the centers into a new ArrayList, sort the copy, and pass that on, so the input keeps its order while the Center objects themselves are shared, just as fromList shares them. A null input still fails with a NullPointerException, now while copying. I write the comparator as an anonymous class, with the coordinate parameters final, because I do not know that the build accepts lambdas. The distance is recomputed on each comparison; for a list of centers meant for one screen that cost is small, and keeping it out of a field avoids state that would go stale when a coordinate or the point changes.

Nothing here alters what is read from JSON or what is stored. The only new field is a static constant, which Gson skips by default, and the generated table code works from instance getters such as getCalendarZoom. I expect the DBFlow processor to ignore a static final field and the extra methods as well, but a build should confirm it.

Tests should pin the A, C, B example in both directions: the new order, and the unchanged order of both the input list and fromList. Beyond that I would check that a distance is null when only one coordinate is set, that a center at exactly the given point yields 0.0, that one degree of latitude gives roughly 111195 meters within a small tolerance, that the pair across the 180 degree line is near, and that several centers without a position stay at the end in their given order. An empty list should give an empty list.

@@ -4,7 +4,8 @@
  * or object type, so any key the response omits stays null rather than taking a primitive default.
  * The CommonBaseModel side exposes the id, and the CenterLayer side exposes the name as title and
  * row title, the avatar URL as icon, and the embedded public branch buildings. The static fromList
- * widens a list of centers to the CenterLayer element type without copying the centers themselves.
+ * widens a list of centers to the CenterLayer element type without copying the centers themselves;
+ * fromListNearestFirst does the same, ordered by the distance of each center from a given point.
  */
 package com.beldavik.model.data.model;
 
@@ -14,12 +15,19 @@
 import com.beldavik.model.data.layer.CenterLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A center (the business) with its module switches and app settings. Its branch buildings are
  * separate rows; the center list receives the public ones embedded in each center.
  */
 public class Center extends BaseModel implements CommonBaseModel, CenterLayer {
+
+    /**
+     * Mean radius of the earth, taken as a sphere; precise enough to rank centers by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Kept as a String although other ids here are Integer; Gson reads a JSON number into a String
@@ -69,7 +77,7 @@
     private String closingTime;
     /**
      * Latitude and longitude are nullable Doubles; either may be null while the other is set, so a
-     * map position needs both checked.
+     * map position needs both checked; hasPosition does that.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -379,6 +387,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True only when latitude and longitude are both set; with either one missing the center
+     * cannot be placed on a map.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters between this center and the given point in decimal degrees.
+     * Null when the center has no complete position, which is distinct from 0.0.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding could push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Integer getCalendarZoom() {
         return calendarZoom;
     }
@@ -867,4 +900,28 @@
         layers.addAll(centers);
         return layers;
     }
+
+    /**
+     * Like fromList, but ordered by distance from the given point in decimal degrees, nearest
+     * first. Centers without a complete position come last, in the order they were given. The
+     * input list keeps its own order.
+     */
+    public static ArrayList<CenterLayer> fromListNearestFirst(ArrayList<Center> centers,
+            final double fromLatitude, final double fromLongitude) {
+        // Sorted while the elements are still typed as Center, on a copy so the input is untouched.
+        ArrayList<Center> sorted = new ArrayList<>(centers);
+        Collections.sort(sorted, new Comparator<Center>() {
+            @Override
+            public int compare(Center left, Center right) {
+                Double leftDistance = left.distanceInMetersFrom(fromLatitude, fromLongitude);
+                Double rightDistance = right.distanceInMetersFrom(fromLatitude, fromLongitude);
+                if (leftDistance == null || rightDistance == null) {
+                    // Two missing distances compare as equal, so the stable sort keeps their order.
+                    return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        });
+        return fromList(sorted);
+    }
 }
